On the reset-password screen, the only way to continue after typing a mobile number is to tap the submit button. Pressing the keyboard's done or enter key does nothing useful. Users should be able to submit straight from the keyboard, under exactly the same rules as the button: nothing happens while the button is disabled, and a valid number goes through the usual checks.

`initView` wraps the `AutoClearEditText` found under `et_forget_password_phone_input` in a `LoginMobileDivideEditText`. It attaches `mPhoneNumberInputWatcher` so that `mBtnSubmit` is enabled only when the wrapped text is 11 characters long. The only route to `register()` is `onClick` for `btn_forget_password_phone_submit`. The input has no editor-action handling at all. Someone who types the number and presses the keyboard's action key gets, at best, a closed keyboard. They then have to find and tap the button.

I want the keyboard action to feed into the same path the button uses. The input is cast to `AutoClearEditText` and is probably an `EditText` subclass, so it can take a `TextView.OnEditorActionListener`. I keep a local reference to it before wrapping it. I set `IME_ACTION_DONE` on it and attach a listener that reacts to `EditorInfo.IME_ACTION_DONE` or to an enter key-down event. Hardware keyboards and some IMEs send a key event with an unspecified action id, so the enter check covers them. I could have made the listener call `register()` unconditionally and let its validation produce the toast. I prefer to gate on `mBtnSubmit.isEnabled()` instead. That way the keyboard never does something the visible button would refuse, and the watcher's 11-character rule stays the single source of that state. When the action is handled, the listener returns true, so the IME does not also run its default behaviour.

Two examples. With "1380013800" (10 characters) the watcher leaves the button disabled. Today, pressing done does nothing toward submitting. After the change, the action is consumed and nothing else happens: no toast and no query, the same as tapping the disabled button. With an 11-character number that passes `DataCheckTools.isPhoneNumber`, pressing done now calls `register()`, which calls `checkMobileRegister`. The registered/unregistered callbacks then behave exactly as they do after a button tap. An 11-character string that fails the phone check still gets the existing invalid-number toast.

The listener reads `mBtnSubmit`, which is assigned at the top of `initView` before the input is set up, so it is never null when an editor action arrives. The wrapper might already install its own editor-action listener. `setOnEditorActionListener` would replace it, so this still has to be checked. I expect it only deals with text watching and formatting. `setImeOptions` only changes the key label on single-line inputs, which a phone field almost certainly is. The enter-key branch works regardless of that. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. The prefill from `KEY_MOBILE`, which the login screen supplies, is untouched.

A test should pin down three cases. Done on a 10-character input produces no query and no toast. Done on a valid 11-character number triggers the same `MobileQuery` call as clicking the button. An enter key-down event behaves like done, while an enter key-up event or an unrelated action id is not consumed.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -65,8 +67,27 @@
         mBtnSubmit = (Button) findViewById(R.id.btn_forget_password_phone_submit);
         mBtnSubmit.setOnClickListener(this);
 
-        mMobileInput = new LoginMobileDivideEditText(
-                (AutoClearEditText) findViewById(R.id.et_forget_password_phone_input));
+        AutoClearEditText phoneInput =
+                (AutoClearEditText) findViewById(R.id.et_forget_password_phone_input);
+        mMobileInput = new LoginMobileDivideEditText(phoneInput);
+        // The keyboard's done/enter key submits under the same rule as the button: nothing
+        // happens while the button is disabled.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    if (mBtnSubmit.isEnabled()) {
+                        register();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The listener must be attached before setText below, or a number prefilled from the
         // intent would leave the button disabled until the user edits it.
         mMobileInput.addTextChangedListener(mPhoneNumberInputWatcher);
